The statement filter rejects a reversed date range, but nothing comparable exists for amounts. A user can enter a minimum of 500,000 and a maximum of 20,000, and the view model offers the screen nothing to warn with, although no transaction can match. Please make a Persian error message available for a reversed amount range, kept current while the user types. Persian digits and thousands separators must be understood. Equal amounts are valid, and a bound that is empty or not a readable whole number produces no error. Date validation and the existing UI state must stay as they are.

The two amount inputs, fromAmount and toAmount, are plain TextFieldState properties with no logic attached. They hold whatever the user typed, and the declarations beside them do nothing to relate one to the other. The date range is treated differently: calculateDateRangeError compares two packed numbers and returns a Persian message when the start is later than the end. Both pairs describe a lower and an upper bound, so both can be reversed, yet only the dates have a check.

A concrete input shows the gap. With "500,000" in fromAmount and "20,000" in toAmount, the present code keeps two strings and derives nothing from them. The screen could compare them itself, but then a filter rule would live in the UI, while the equivalent date rule lives in the view model. A filter with those bounds can match no transaction, so the user probably ends up with an empty list and no explanation. I want the view model to own this rule as well.

The first design question is where the error lives. The obvious model is dateRangeError, which is recomputed whenever a date changes. That works because dates arrive through functions that update the state. Amounts do not: the text field writes directly into its TextFieldState, and the comment above those fields says that typing never emits a new uiState value. Storing the amount error in uiState would break that promise, and it would also need a new property on FilterStatementState, which is a separate type that I would rather leave alone.

Keeping it in the flow would also need something to watch the text, most likely a snapshotFlow collected in a coroutine owned by the view model. That brings in a dispatcher and a small delay between the text and its error. StatementFilterRulesTest constructs the view model directly with a SavedStateHandle, and a coroutine started during construction might force that test to set up a main dispatcher. That is a lot of machinery for a value that depends only on two strings.

Compose already has a fitting tool. TextFieldState.text is backed by snapshot state, so a derivedStateOf that reads both texts is recalculated when either one changes. A composable that reads amountRangeError recomposes only when the resulting message changes, not on every keystroke. Delegating with "by" lets callers see a plain nullable String, which matches the String? that the date check returns. The only new imports are derivedStateOf and getValue, both from the Compose runtime.

The comparison itself needs numbers, because comparing text would give wrong answers: as strings, "9" sorts after "10". I therefore parse each bound to a Long. The app's messages are in Persian, so users may well type Persian digits, and the field may contain grouping marks. digitToIntOrNull accepts any Unicode decimal digit, which covers ASCII, Persian and Arabic-Indic digits without a translation table. Whitespace and three separators are skipped: the Latin comma, the Arabic thousands separator and the Arabic comma.

Any other character makes the whole amount unreadable, and parseAmount returns null. The tempting shortcut is to drop everything that is not a digit, but that would turn "12.5" into 125 and "-5" into 5, and the view model could then report a reversed range that the user never entered. A dot is ambiguous between a decimal point and a grouping mark, so I do not guess. When a bound cannot be read, this check stays silent, because its job is to compare two amounts and not to judge the format of one.

An empty field gives an empty digit string, for which toLongOrNull returns null, so a range with only one bound shows no error. A field containing only separators behaves the same way. A number too large for a Long also becomes null and counts as unreadable. Real amounts should be far below that limit, so I accept this rather than bring in arbitrary-precision arithmetic. Leading zeros do no harm, since "0020" parses to 20.

With the new code, "500,000" and "20,000" parse to 500000 and 20000, and since 500000 is greater than 20000, amountRangeError holds the message. If the user then changes the upper bound to "۵۰۰٬۰۰۰", it parses to 500000 as well. The comparison is strict, so the message disappears. Equal bounds are a legitimate way to ask for one exact amount, and the date check also uses a strict comparison, so the two rules agree on this point.

The wording should follow the date message, which says that the start date cannot be later than the end date. I use the same sentence with the word for amount in place of the word for date, and keep the zero-width non-joiner as an escape, as the existing string does. The separators are also written as escapes where they are not ASCII, because a bare Arabic comma next to a Latin one is easy to misread in an editor. They go into a named constant so that parseAmount stays readable.

Nothing existing needs to behave differently. The date logic keeps its lines, FilterStatementState gains no property, and the constructor stays the same, so FilterStatementScreen can go on calling the date, sheet and transaction type functions as it does now. The screen will still have to read amountRangeError and show it near the amount fields, and that is a separate step. The comments that explain why text stays outside uiState should mention the derived error too, since otherwise a reader would look for it next to dateRangeError.

Tests can set the text on fromAmount and toAmount and read the property straight away, without coroutines. They should pin down a reversed range, equal bounds, one empty bound, and Persian digits with the Arabic separator against ASCII digits. Two more cases matter: "9" against "10" must give no error, which proves that the comparison is numeric, and "12.5" against "20" must give none either, which guards the refusal to guess. Finally, correcting a reversed range should return the property to null.

@@ -3,11 +3,14 @@
  * Jalali dates and transaction type, and a date-range error. showSheet and hideSheet flip one
  * visibility flag chosen by SheetEnum. Each date change recomputes the error against the other
  * stored date inside the same atomic update. Free-text inputs sit in separate TextFieldState
- * fields outside the state flow.
+ * fields outside the state flow, and so does the amount-range error, which is derived from the
+ * two amount fields.
  */
 package co.calrato.feature.statement.filterStatement
 
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.toRoute
@@ -34,7 +37,8 @@
 
     /**
      * Text inputs live here rather than in FilterStatementState, so typing never emits a new
-     * uiState value.
+     * uiState value. What follows from the text alone, such as amountRangeError, is derived from
+     * these fields instead of being stored in uiState.
      */
     val fromDate = TextFieldState()
     val toDate = TextFieldState()
@@ -49,6 +53,15 @@
     val transactionType = TextFieldState()
     val fromAmount = TextFieldState()
     val toAmount = TextFieldState()
+
+    /**
+     * The message to show when fromAmount is greater than toAmount, or null when there is nothing
+     * to report. It is snapshot state, so a composable that reads it recomposes only when the
+     * message itself changes, not on every keystroke.
+     */
+    val amountRangeError: String? by derivedStateOf {
+        calculateAmountRangeError(fromAmount.text, toAmount.text)
+    }
 
     /**
      * Read once at construction from the navigation arguments; toRoute needs the saved state to
@@ -137,9 +150,48 @@
     }
 
     /**
+     * Returns null when either amount is empty or unreadable, so a half-filled range shows no
+     * error; equal amounts also count as valid.
+     */
+    private fun calculateAmountRangeError(from: CharSequence, to: CharSequence): String? {
+        val fromValue = parseAmount(from)
+        val toValue = parseAmount(to)
+        return if (fromValue != null && toValue != null && fromValue > toValue) {
+            "مبلغ شروع نمی\u200cتواند بیشتر از مبلغ پایان باشد"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads a whole amount typed with ASCII, Persian or Arabic digits, ignoring whitespace and
+     * thousands separators. Returns null for an empty text, for a number that does not fit in a
+     * Long, and for any other character.
+     */
+    private fun parseAmount(text: CharSequence): Long? {
+        val digits = StringBuilder()
+        for (char in text) {
+            if (char.isWhitespace() || char in AMOUNT_SEPARATORS) continue
+            // Skipping unknown characters instead would read 12.5 as 125 and report a reversed
+            // range that the user never entered.
+            val digit = char.digitToIntOrNull() ?: return null
+            digits.append(digit)
+        }
+        return digits.toString().toLongOrNull()
+    }
+
+    /**
      * Only stores the choice; the transaction type sheet stays open until hideSheet is called.
      */
     fun onChangeTransactionType(type: TransactionType) {
         _uiState.update { it.copy(transactionType = type) }
     }
+
+    private companion object {
+        /**
+         * Latin comma, Arabic thousands separator and Arabic comma. The dot is left out because it
+         * could also be a decimal point.
+         */
+        const val AMOUNT_SEPARATORS = ",\u066C\u060C"
+    }
 }
